Page Up and Page Down do not work with the table's own focus and selection. They are handed straight to JTable, so the focused cell stays put, the view's selected objects do not change and no view event is sent. Make both keys move the focused cell by one visible page within its column, with Shift and Ctrl meaning what they mean for the arrow keys. Listeners should hear about the move. Ctrl with a page key will therefore no longer page sideways. If no cell has focus, the keys should behave as they do today.

The page keys have a branch of their own in `keyPressed`, and that branch holds nothing but a comment saying they are left to the default table handling. The event then goes on to JTable, whose standard bindings move JTable's own selection and scroll. This class keeps its focus in `focusLoc` and its selection in the view's `selectedObjects`, and neither hears of it.

The result is a table that scrolls while its real state stays behind. Take rows 20 pixels high, a visible height of 100 and the focus at row 2, column 1. Page Down today leaves `focusLoc` at (2, 1) and the selected objects as they are. A following Space acts on row 2, which may no longer be on screen, and Down starts from row 2 as well.

What I want is for a page key to be just another focus move. The rules for such a move already exist in the second half of `_processArrowKeyEvent`: a target outside the table or on an empty cell is refused, Shift extends, Ctrl only moves the focus, and the cell is scrolled into view. I do not want a second copy of those rules, so that half becomes `_moveFocus`, which takes the target row and column and the modifiers. The arrow method keeps only the work of finding its target.

I could add two more key codes to the arrow method instead. Page keys differ in three ways, though: they need the geometry of the view, they need to step back from a gap in the last row, and they must not reach JTable afterwards. Those differences would clutter a method that is mostly plus one and minus one, so `_processPageKeyEvent` is separate and shares only the move itself.

For the page size, dividing the visible height by one row height is tempting, but a JTable can have rows of different heights. I let the table do the lookup with `getCellRect` and `rowAtPoint`. Going down, I take the top of the current row plus the visible height. Going up, I take the bottom pixel of the current row minus the visible height. Measuring from opposite edges makes the two directions cover the same number of rows when heights are equal, even when the view shows a partial row.

With the same numbers, row 2 starts at 40, so Page Down looks at 140 and lands on row 7. From row 7 the bottom pixel is 159, Page Up looks at 59 and returns to row 2. With a visible height of 110 the lookups are 150 and 49, which again give rows 7 and 2.

At the ends, `rowAtPoint` gives -1 for a point below the last row, and I read that as the last row. Above the table it gives -1 or 0 depending on how far out the point is, and both come out as row 0. The other extreme is a row taller than the visible area, where the lookup would return the same row and the key would seem dead. There I move by one row, still held within the table. A table that has no visible height yet also moves by one row.

A grid may have a partly filled last row. Ten objects in four columns fill three rows, and the last has cells only in columns 0 and 1. From (0, 3) with a view taller than the table, the lookup gives row 2, but (2, 3) is empty and `_moveFocus` would refuse it. I step up within the column until a filled cell appears, which puts the focus on (1, 3). Moving left to the last object is the other option, but then Page Up would come back in a different column from the one the user left. The last object remains reachable with End.

Without a focused cell there is no row to page from, so I keep the key with JTable in that case, exactly as now. The same holds if the focus has gone stale because the model has fewer rows or columns than before: `_processPageKeyEvent` returns false before it reads any cell, and the event is not consumed. That check has to come first, since the step back from empty cells reads the model.

When the move succeeds, the event must be consumed. Otherwise JTable would run its own page action on top and could scroll somewhere else. But JTable also keeps a lead cell, and the arrow keys do still reach its bindings. If I only consumed the page key, that lead would stay at the old row and the next Down could scroll back towards it. So I call `changeSelection` with the new cell after the move. JTable's default page action changes that same internal selection today, so anything watching it still sees a change, though with Shift it now gets a single cell rather than a range.

Ctrl needs a word. JTable's usual binding for Ctrl with Page Up or Page Down pages left or right. In this class Ctrl means that the focus moves and the selection stays, and I follow that so that all navigation keys agree. It is a visible change, so it is named in the request. Shift extends the range through the shared path. That path works from the lead point, which the table subclasses probably update in their own `setFocus`; the detail view's table does override that method, but whether it sets the lead there still has to be checked.

After a successful move the listeners get ITEM_ENTERED with the object at the new focus cell and then MOUSE_RELEASED. Both come after the move, so a listener that asks for the focus already sees the new position. I send nothing when the key falls back to JTable. A page key at the first or last row still counts as a move onto the same cell, so without modifiers it reduces the selection to that cell, much as JTable's own page action does.

Three comments become false or incomplete and have to follow. The one on `focusLoc` lists what happens without a focus, the one on `processKeyEvent` names the consumed keys, and the one on the arrow method explains the modifiers, which now belongs with `_moveFocus`. No existing public or protected signature changes, so the icon and detail tables that extend this class should compile as they are.

A test should pin rows 2 to 7 and back with the sizes above, both ends of the table, a row taller than the view, and the ten-object grid from (0, 3) to (1, 3). It should also check plain, Shift and Ctrl variants against the view's selected objects, the order of the two events, and that with the focus at (-1, -1) the key is neither consumed nor reported. A last case should press Down straight after Page Down inside a scroll pane and assert that the focused cell is still visible, because that is what the `changeSelection` call protects.

@@ -32,7 +32,8 @@
      protected Vector eventListeners;
      /**
       * Row and column of the focused cell. The constructor sets (-1, -1), meaning no cell has
-      * focus, and Enter and Space do nothing until one does.
+      * focus. Until one does, Enter and Space do nothing, and Page Up and Page Down are left to
+      * JTable.
       */
      protected Point focusLoc;
      
@@ -155,7 +156,8 @@
      
      /**
       * Own handlers run first, then super hands the event to JTable. Enter and Tab are consumed in
-      * keyPressed, which keeps JTable's key bindings for them from acting.
+      * keyPressed, and so are Page Up and Page Down when they move the focus, which keeps JTable's
+      * key bindings for them from acting.
       */
      public void processKeyEvent(KeyEvent e) {
           if(e.getID() == KeyEvent.KEY_PRESSED)
@@ -193,7 +195,16 @@
           }
           else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP ||
                   e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-               // page keys are left to the default table handling
+               // Without a focused cell there is nothing to page from, and the key is left to the
+               // default table handling. The same goes for a focus that could not be moved.
+               if(focusLoc.x > -1 && focusLoc.y > -1 &&
+                  _processPageKeyEvent(e.getKeyCode(), e.getModifiers())) {
+                    // The focus has moved by now, so ITEM_ENTERED reports the object at the new cell.
+                    notifyWGViewEventListeners(WGViewEvent.ITEM_ENTERED, getValueAt(focusLoc.x, focusLoc.y), null);
+                    notifyWGViewEventListeners(WGViewEvent.MOUSE_RELEASED, null, null);
+                    repaint();
+                    e.consume();
+               }
           }
           else if(((e.getKeyCode() == KeyEvent.VK_LEFT) ||
                    (e.getKeyCode() == KeyEvent.VK_RIGHT)||
@@ -490,14 +501,10 @@
     }
 
     /**
-     * Shift alone extends the range. Ctrl, with or without Shift, only moves the focus and keeps
-     * the selection. Up and Down change the row, Left and Right the column, and Home goes to (0,
-     * 0).
+     * Up and Down change the row, Left and Right the column, and Home goes to (0, 0). The
+     * modifiers are handled by _moveFocus.
      */
     private void _processArrowKeyEvent(int keyCode, int mods) {
-         boolean extendSelection = (mods & KeyEvent.SHIFT_MASK) != 0;
-         boolean keepOldSelection = (mods & KeyEvent.CTRL_MASK) != 0;
-
          int x = focusLoc.x;
          int y = focusLoc.y;
          
@@ -523,6 +530,18 @@
                    y = 0;
          }
 
+         _moveFocus(x, y, mods);
+    }
+
+    /**
+     * Moves the focus to row x and column y, updates the selection and scrolls the cell into view.
+     * Shift alone extends the range. Ctrl, with or without Shift, only moves the focus and keeps
+     * the selection. Returns false if the target was rejected.
+     */
+    private boolean _moveFocus(int x, int y, int mods) {
+         boolean extendSelection = (mods & KeyEvent.SHIFT_MASK) != 0;
+         boolean keepOldSelection = (mods & KeyEvent.CTRL_MASK) != 0;
+
          // A target outside the table or on an empty cell is rejected; focus, selection and scroll
          // position stay as they were.
          if((x >= 0) && (x <  dataModel.getRowCount()) && 
@@ -543,6 +562,63 @@
               }
               
               scrollRectToVisible(getCellRect(x, y, true));
+              return true;
          }
+         return false;
+    }
+
+    /**
+     * Moves the focus one visible page up or down within its column. The modifiers are handled by
+     * _moveFocus. Returns false if the focus was not moved, and then nothing has changed.
+     */
+    private boolean _processPageKeyEvent(int keyCode, int mods) {
+         int x = focusLoc.x;
+         int y = focusLoc.y;
+
+         // The model may have shrunk since the focus was set.
+         if(x >= dataModel.getRowCount() || y >= dataModel.getColumnCount())
+              return false;
+
+         if(keyCode == KeyEvent.VK_PAGE_UP)
+              x = _getPageRow(x, false);
+         else {
+              x = _getPageRow(x, true);
+              // The last row of a GRID may be partly filled. Step back up to a filled cell, so that
+              // the focus keeps its column.
+              while(x > focusLoc.x && dataModel.getValueAt(x, y) == null)
+                   x--;
+         }
+
+         if(!_moveFocus(x, y, mods))
+              return false;
+
+         // The page key is consumed, so JTable's own lead cell has to be moved here. Otherwise the
+         // next arrow key would make JTable scroll back to the old lead.
+         changeSelection(x, y, false, false);
+         return true;
+    }
+
+    /**
+     * Returns the row one visible page below or above the given row, limited to the first and last
+     * row. A row taller than the visible area still moves by one row. Example: with rows 20 high
+     * and 100 visible, down from row 2 gives 7 and up from row 7 gives 2.
+     */
+    private int _getPageRow(int row, boolean down) {
+         int pageHeight = getVisibleRect().height;
+         Rectangle cell = getCellRect(row, 0, true);
+
+         if(down) {
+              int lastRow = dataModel.getRowCount()-1;
+              int target = rowAtPoint(new Point(cell.x, cell.y + pageHeight));
+              if(target < 0)
+                   return lastRow;
+              return Math.max(target, Math.min(row + 1, lastRow));
+         }
+
+         // Measured from the bottom edge, so that up and down cover the same number of rows.
+         int target = rowAtPoint(new Point(cell.x, cell.y + cell.height - 1 - pageHeight));
+         if(target < 0)
+              return 0;
+         return Math.min(target, Math.max(row - 1, 0));
     }
 }
